When the launcher is started with a data folder that does not exist, or with a pyLevel that is not a whole number, it fails badly. A missing folder only shows up later, when the game tries to load packages. A bad pyLevel ends startup with a bare NumberFormatException stack trace. Both cases should stop at once with a clear message, the usage text and exit status 1.

Today `main` checks only that there are at least two arguments. It then builds the launcher and opens the window straight away. The `Event` constructor turns the first argument into an absolute path with a trailing "/" but never checks that the path names a folder, so a typo such as "dta" for "data" gets through startup. The mistake probably surfaces much later, inside `MainGame`, when a package under that path is opened, and the message there says nothing about the launch arguments. The fourth argument goes straight to `Integer.parseInt`. For "abc" this throws a NumberFormatException with the text `For input string: "abc"`, and the thread dies with a stack trace. The usage text that explains what pyLevel should be is never printed.

I want both mistakes handled the way a missing argument already is: print something to standard error, print `USAGE`, exit with status 1, and build no window. For the pyLevel I keep the parsing inside `Event`, because other code builds a `BaseLauncher` directly from an argument array and should get the same rule. A small helper catches the NumberFormatException and throws an IllegalArgumentException that names pyLevel and the bad value, keeping the original exception as its cause. `main` catches IllegalArgumentException around the constructor, prints the message and the usage, and exits. I could test the fourth argument in `main` with a regex before building anything, but that would repeat the parsing rule in two places.

The folder check goes in `main` and not in the constructor. Direct callers outside the command line, such as a test harness, may build a launcher for a path they create later or never use, and failing there would change what they get today. In `main` I check `new File(args[0]).isDirectory()`, which also rejects a path that names a plain file. The message shows the absolute path, so a relative argument can be read against the working directory. Because the compiler cannot see that `System.exit` never returns, the catch block also needs a `return`, or `launcher` would not be definitely assigned. I also rewrite the comment above the argument check and the one above the pyLevel line, since both would now be wrong.

Examples: `BaseLauncher data c1 - abc` with /work/data present currently dies with the NumberFormatException above. With the change it prints "pyLevel is not an integer: abc" and the usage, then exits with 1. `BaseLauncher dta c1` in /work currently opens a window titled "c1" and fails later. With the change it prints "not a folder: /work/dta" and the usage, then exits with 1. `BaseLauncher data c1 u7 3 teacher` behaves exactly as before.

A test should construct a launcher with a fourth argument of "abc" and expect an IllegalArgumentException whose message contains "abc" and whose cause is a NumberFormatException. It should also check that "-1" and "2" still give those values from `getPyLevel()`. Callers who caught NumberFormatException specifically from the constructor would now need to catch IllegalArgumentException; that is the one difference a direct caller can notice.

@@ -56,13 +56,27 @@
     }
 
     public static void main(String[] args) {
-        // With fewer than two arguments the process exits with status 1 before any launcher or
-        // window exists.
+        // With fewer than two arguments, a data folder that does not exist or a pyLevel that is
+        // not an integer, the process exits with status 1 before any window exists.
         if (args.length < 2) {
             System.err.println(USAGE);
             System.exit(1);
         }
-        BaseLauncher launcher = new BaseLauncher(args);
+        File dataDir = new File(args[0]);
+        if (!dataDir.isDirectory()) {
+            System.err.println("not a folder: " + dataDir.getAbsolutePath());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        BaseLauncher launcher;
+        try {
+            launcher = new BaseLauncher(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         // The window title is the class id, and its size is the game's own width and height.
         config.setTitle(launcher.event.getClassId());
@@ -85,11 +99,18 @@
             classId = args[1];
             // Both an absent third argument and "-" give a null uid, which means a guest.
             uid = args.length > 2 && !args[2].equals("-") ? args[2] : null;
-            // A fourth argument that is not an integer makes parseInt throw, so startup stops
-            // there.
-            pyLevel = args.length > 3 ? Integer.parseInt(args[3]) : -1;
+            // A fourth argument that is not an integer is rejected with a message naming it.
+            pyLevel = args.length > 3 ? parsePyLevel(args[3]) : -1;
             // Only the exact word "teacher" sets this; any other fifth argument leaves it false.
             teacher = args.length > 4 && args[4].equals("teacher");
+        }
+
+        private static int parsePyLevel(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pyLevel is not an integer: " + value, e);
+            }
         }
 
         @Override
